Every call to this replay lambda sets bit 0 of the stored changed flags before handing them to ChangedFlags.update. Callers that use the lambda to run WidgetOptions.content or PaywallComposables.PlansSection as an ordinary call, rather than as a forced restart, cannot pass the stored flags through as they are. Both calls therefore always look forced to the code they reach. I'd like each of the two kinds to accept an optional setting that turns this forcing off. Callers who do not use the setting must see exactly today's behaviour.

Today invoke reads the stored `changed` value and, in both the kind 0 branch and the default branch, calls `ChangedFlags.update(changed | 1)`. The result goes as the flags argument to `WidgetOptions.content` or `PaywallComposables.PlansSection`, together with the stored `skipped` value. The comment in the first branch says it directly: `changed | 1` forces bit 0 on, so a stored 6 becomes 7 before update. No field or constructor argument can affect that OR, so every instance forces bit 0 whatever its use.

For a restart-style replay, forcing bit 0 is right, and that must stay the default. But the same class is a convenient way to bundle the arguments of either composable call and invoke it later. A caller that wants the stored flags to arrive as they were recorded has no way to say so. It would have to write its own Function2 that duplicates the casts and the call. I want a per-instance choice, fixed at construction like every other field here.

I'll add a `public final boolean forceBitZero` field. Each existing constructor becomes a one-line delegation to a new nine-argument overload, passing `true`. The new overload takes the same eight arguments plus the boolean and does the field assignments the old constructor did. Existing call sites keep compiling and keep forcing. The two new overloads differ in their first parameter type (`RaceWidgetType` against `MutableValueState`), and the delegating calls pass typed locals, so overload resolution is unambiguous.

I also considered reading the second argument of invoke, which is currently ignored, as the switch. That would change the meaning of an existing parameter that callers may already pass arbitrary values to, and the class comment states that it is ignored. A constructor option keeps the decision next to the rest of the stored state and leaves the Function2 contract untouched. A static setting would be simpler but would apply to every instance at once, and the two kinds may well be used in different ways.

In invoke I will compute the effective flags once, before the switch: `this.changed | 1` when `forceBitZero` is set, otherwise `this.changed`. Both branches then call `ChangedFlags.update(changed)`. Computing it at the top keeps the two branches symmetric, so the default branch cannot drift from the kind 0 branch. The comment about 6 becoming 7 moves up to that line and is reworded to cover both cases. The header comment, which says invoke always sets bit 0, also has to change so that it names the default and the opt-out.

Some examples with stored `changed` = 6. Today kind 0 passes `ChangedFlags.update(7)` to `WidgetOptions.content`. After the change, an instance built with the old constructor still passes `update(7)`. One built with `forceBitZero` false passes `update(6)`. With stored `changed` = 0, the default gives `update(1)` and the opt-out gives `update(0)`. A stored value that already has bit 0 set, such as 7, gives `update(7)` either way, since the OR cannot clear anything. The default branch behaves the same way for `PlansSection`. `skipped`, the casts and the `Unit.INSTANCE` return stay as they are.

Nothing else in the file needs to move. The fields are all final, and each of the new constructors assigns `forceBitZero` right after `kind`, so every field is still definitely assigned on each path. The delegating constructors assign nothing themselves, which Java requires once they call `this(...)`. A test should build each kind through the old constructor and check that a stored 6 reaches the composable as `update(7)`. It should also build each kind through the new overload with `false` and check that 6 arrives as `update(6)`, and check that the `forceBitZero` field reports the value it was given.

@@ -2,8 +2,9 @@
  * One Function2 class replays either of two composable calls, chosen by the kind that the
  * constructor used sets. Each constructor stores its arguments in the shared untyped fields first,
  * second and third, and invoke casts them back to the types that constructor took. invoke takes
- * the composer as its first argument, ignores the second, and sets bit 0 of the stored changed
- * flags before passing them through ChangedFlags.update. It returns Unit.
+ * the composer as its first argument, ignores the second, and by default sets bit 0 of the stored
+ * changed flags before passing them through ChangedFlags.update; an instance built with forcing
+ * turned off passes the stored flags through unchanged. It returns Unit.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     public final Function0 onDismiss;
     public final int changed;
     public final int skipped;
+    /**
+     * true (the default) makes invoke set bit 0 of changed before ChangedFlags.update; false
+     * passes changed through as stored.
+     */
+    public final boolean forceBitZero;
 
     /**
      * kind 0: first holds the widget type, and second and third hold the two media sources.
      */
     public WidgetComposableLambda(RaceWidgetType raceWidgetType, MediaSource mediaSource, MediaSource mediaSource2, MutableValueState mutableState, ExpansionState expansionState, Function0 function0, int i, int i2) {
+        this(raceWidgetType, mediaSource, mediaSource2, mutableState, expansionState, function0, i, i2, true);
+    }
+
+    /**
+     * kind 0, as above, but lets the caller decide whether invoke forces bit 0 of the changed
+     * flags.
+     */
+    public WidgetComposableLambda(RaceWidgetType raceWidgetType, MediaSource mediaSource, MediaSource mediaSource2, MutableValueState mutableState, ExpansionState expansionState, Function0 function0, int i, int i2, boolean forceBitZero) {
         this.kind = 0;
+        this.forceBitZero = forceBitZero;
         this.first = raceWidgetType;
         this.second = mediaSource;
         this.third = mediaSource2;
@@ -46,7 +61,16 @@
      * on to PlansSection.
      */
     public WidgetComposableLambda(MutableValueState mutableState, String str, String str2, ExpansionState expansionState, Function2 function2, Function0 function0, int i, int i2) {
+        this(mutableState, str, str2, expansionState, function2, function0, i, i2, true);
+    }
+
+    /**
+     * kind 1, as above, but lets the caller decide whether invoke forces bit 0 of the changed
+     * flags.
+     */
+    public WidgetComposableLambda(MutableValueState mutableState, String str, String str2, ExpansionState expansionState, Function2 function2, Function0 function0, int i, int i2, boolean forceBitZero) {
         this.kind = 1;
+        this.forceBitZero = forceBitZero;
         this.state = mutableState;
         this.first = str;
         this.second = str2;
@@ -59,15 +83,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
+        // With forceBitZero set, changed | 1 forces bit 0 on, so a stored 6 becomes 7 before
+        // update; without it the stored flags pass through as they are.
+        int changed = this.forceBitZero ? this.changed | 1 : this.changed;
         switch (this.kind) {
             case 0: {
                 RaceWidgetType raceWidgetType = (RaceWidgetType) this.first;
                 MediaSource mediaSource = (MediaSource) this.second;
                 MediaSource mediaSource2 = (MediaSource) this.third;
                 UiComposer composer = (UiComposer) obj;
-                // changed | 1 forces bit 0 on, so a stored 6 becomes 7 before update.
-                int flags = ChangedFlags.update(changed | 1);
+                int flags = ChangedFlags.update(changed);
                 WidgetOptions.content(raceWidgetType, mediaSource, mediaSource2, this.state, this.config, this.onDismiss, composer, flags, this.skipped);
                 return Unit.INSTANCE;
             }
@@ -78,7 +103,7 @@
                 String str2 = (String) this.second;
                 Function2 function2 = (Function2) this.third;
                 UiComposer composer = (UiComposer) obj;
-                int flags = ChangedFlags.update(changed | 1);
+                int flags = ChangedFlags.update(changed);
                 PaywallComposables.PlansSection(this.state, str, str2, this.config, function2, this.onDismiss, composer, flags, this.skipped);
                 return Unit.INSTANCE;
             }
